The nearby-drivers screen trusts every reply from the position query. An empty body or text that is not JSON makes the parsing step throw. A successful reply without a result list leaves the current list null, and every later reply then fails. Driver rows with no driver id would break the comparison with the previous list. Replacing one list also empties the other, so the previous list is never kept after the map is moved. Odd replies should be skipped or reduced to their usable rows, and the screen should keep working from one tick to the next.

Every ten seconds the timer makes the activity query for nearby drivers, and the reply string goes straight into parseMyPosition. That method calls gson.fromJson and then immediately calls queryResult.isSuccess(). Two cheap, realistic replies break this. An empty body makes Gson return null, so isSuccess() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception leaves parseMyPosition. Depending on how HttpUtil passes callback failures on, it probably either takes the screen down or is quietly swallowed. Neither outcome is acceptable for a reply the rest of the code already treats as throwaway: errors and cancellations are ignored and the next tick simply asks again.

The success path has a nastier case. If the server reports success but sends no result list, curCarInfoList is assigned null. While following the device, oldCarInfoList is set to the same null. On the next reply, curCarInfoList.clear() throws before anything else happens. That repeats on every later tick, so the screen never recovers, even when the server is healthy again. One odd reply poisons the activity for good.

The third problem is in the list handling itself, and it is easy to miss. On success the code calls curCarInfoList.clear() and then assigns the new list. While following the device it also does oldCarInfoList = curCarInfoList, so both fields point at the same list object. On the next reply, the clear() meant for the current list empties the baseline too.

Trace a map move. The first reply after the move finds oldCarInfoList already empty because of that shared clear(). It takes the else branch and makes the new reply the baseline, again by aliasing. The following reply repeats the same pattern. So the branch that calls moveLooper can never be reached, and the previous list never survives a reply. Whatever comparison moveLooper is meant to drive runs against an empty baseline.

I also look at moveLooper, because fixing the aliasing makes it reachable for the first time. It creates and starts a fresh thread every time it is called. Once the map has been moved, it would be called on every successful reply, so a new endless thread would appear every ten seconds. Each thread loops on !exit, but nothing in the class ever sets exit. onDestroy only cancels the timer, destroys the map view and nulls mMapView, so the posted passes return early while the threads keep sleeping and posting forever. exit is also a plain field read from a background thread, so even a write from the main thread would not be guaranteed to be seen there.

My approach is to make parseMyPosition defend itself against the reply and to normalise what it keeps. The fromJson call goes inside a try that catches JsonSyntaxException. On failure it logs a warning and returns, and a null queryResult returns quietly. Both cases leave the existing lists exactly as they were, which matches how network errors are already handled. I deliberately show no Toast for these. The only Toast in the method reports a server-declared failure through CodeUtils, and an unreadable body carries no code to translate. That failure branch stays as it is.

For a successful reply, I build a fresh list from the result with a small helper. A null result becomes an empty list, and null rows or rows whose getDriverId() is null are dropped. I filter rows out rather than reject the whole reply, because the rest of the data is still useful. moveLooper compares rows with old_driverId.equals(driverId), which would throw on a baseline row without an id. Filtering at the point of parsing keeps that loop safe without changing its shape.

Because curCarInfoList is now always a new list, the clear() calls are no longer needed and I remove them. The baseline becomes a copy, new ArrayList<AroundCarInfo>(curCarInfoList), in both places where it is set. The two fields can then never empty each other again. I prefer a copy to plain aliasing of the fresh list, because moveLooper's passes read both fields on the main thread. Any later change that mutates one of them should not silently change the other.

Here is what that means for actual replies. Today, "" throws a NullPointerException and "<html>…" throws JsonSyntaxException. With the change, both return and keep the previous lists. A success reply with a null result today leaves curCarInfoList null, and the next call fails at clear(). With the change it becomes an empty list, the next reply is processed normally, and an empty current list against a non-empty baseline simply starts nothing harmful. Take a reply with rows for drivers a and b while following the device, then a map move and a reply with a and c. Today the baseline is empty at that point, so moveLooper never runs. Now the baseline still holds a and b, and moveLooper is started.

Since moveLooper becomes reachable, it has to tolerate repeated calls. It returns early when exit is already set or when moveThread is still alive, so at most one looping thread exists. onDestroy sets exit = true right after cancelling the timer. The thread then ends within one TIME_INTERVAL, and a reply that is still in flight cannot start a new thread after destruction. exit becomes volatile so the background loop reliably sees that write. The name is unchanged, so the test that drives the activity through its controller keeps compiling. I considered interrupting the thread instead, but the sleep's catch only prints the stack trace and loops again, so the flag is what actually stops it.

The comments need to follow the code. The comment above the success branch now mentions fresh lists and copies, the field comment on exit says who sets it and why it is volatile, and the comment in moveLooper explains the single-thread guard. The two onDestroy comments stay accurate: nulling mMapView still makes passes already posted return early. The request side, the URL, the parameters and the Toast on a declared failure do not change, so the server protocol is untouched.

A test should feed parseMyPosition an empty string and an HTML string and check that nothing throws and that both lists are unchanged. It should also feed a success reply with a null result and check that curCarInfoList is empty rather than null, and that a following valid reply is accepted. Another case is a result with one row lacking a driver id, which should leave only the other rows. It should also check that two consecutive replies while following the device leave oldCarInfoList holding the second reply's rows, not an empty list. Finally, after destroying through the activity controller, exit should be true and calling moveLooper should not start a thread.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,9 +57,10 @@
 	private List<AroundCarInfo> oldCarInfoList, curCarInfoList;
 	/**
 	 * Loop condition of the thread started by moveLooper, which sleeps TIME_INTERVAL milliseconds
-	 * (one second) between passes.
+	 * (one second) between passes. onDestroy sets it so the thread ends with the activity; it is
+	 * volatile because that thread reads it while the main thread writes it.
 	 */
-	private boolean exit;
+	private volatile boolean exit;
 	private Thread moveThread = null;
 	private long TIME_INTERVAL = 1000;
 
@@ -180,23 +182,33 @@
 	 private void parseMyPosition(String json) {
 			Log.v("otherCars", "json==" + json);
 			Gson gson = new Gson();
-			QueryResult<List<AroundCarInfo>> queryResult = gson.fromJson(json, new TypeToken<QueryResult<List<AroundCarInfo>>>() {
-			}.getType());
-			// On success the reply becomes curCarInfoList. While following the device it also
-			// becomes the baseline oldCarInfoList; after a map move, moveLooper starts if the
-			// baseline has rows, otherwise the reply becomes the baseline.
+			QueryResult<List<AroundCarInfo>> queryResult;
+			try {
+				queryResult = gson.fromJson(json, new TypeToken<QueryResult<List<AroundCarInfo>>>() {
+				}.getType());
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON is treated like a failed request: the lists stay
+				// as they are and the next tick asks again.
+				Log.w("otherCars", "unparseable reply", e);
+				return;
+			}
+			if (queryResult == null) {
+				// An empty body parses to null; there is nothing to show and nothing to report.
+				return;
+			}
+			// On success the usable rows of the reply become curCarInfoList. While following the
+			// device a copy of them also becomes the baseline oldCarInfoList; after a map move,
+			// moveLooper starts if the baseline has rows, otherwise a copy of the reply becomes the
+			// baseline. Both are fresh lists, so replacing one never empties the other.
 			if (queryResult.isSuccess()) {
-				curCarInfoList.clear();
-				curCarInfoList = queryResult.getResult();
+				curCarInfoList = validCarInfos(queryResult.getResult());
 				if (isFirstLoc) {
-						oldCarInfoList.clear();
-						oldCarInfoList = curCarInfoList;
+					oldCarInfoList = new ArrayList<AroundCarInfo>(curCarInfoList);
 				}else{
 					if (oldCarInfoList != null && oldCarInfoList.size() != 0) {
 						moveLooper(); // 移动的方法
 					} else {
-						oldCarInfoList.clear();
-						oldCarInfoList = curCarInfoList;
+						oldCarInfoList = new ArrayList<AroundCarInfo>(curCarInfoList);
 					}
 				}
 			} else {
@@ -204,10 +216,32 @@
 			}
 		} 
 
+		/**
+		 * Returns the rows of a successful reply that can be compared by driver: a missing result
+		 * counts as no drivers, and null rows or rows without a driver id are left out.
+		 */
+		private List<AroundCarInfo> validCarInfos(List<AroundCarInfo> result) {
+			List<AroundCarInfo> valid = new ArrayList<AroundCarInfo>();
+			if (result == null) {
+				return valid;
+			}
+			for (AroundCarInfo info : result) {
+				if (info != null && info.getDriverId() != null) {
+					valid.add(info);
+				}
+			}
+			return valid;
+		}
+
 		private void moveLooper() {
-			// Runs until exit is true, each second posting a Runnable to mHandler so the lists are
-			// read on the main thread; each pass returns at once after onDestroy has nulled
-			// mMapView.
+			// Runs until onDestroy sets exit, each second posting a Runnable to mHandler so the
+			// lists are read on the main thread; each pass returns at once after onDestroy has
+			// nulled mMapView.
+			// Replies keep arriving every ten seconds while the map stays moved; one thread is
+			// enough, and none is started once the activity is being destroyed.
+			if (exit || (moveThread != null && moveThread.isAlive())) {
+				return;
+			}
 			moveThread = new Thread() {
 				public void run() {
 					while (!exit) {
@@ -261,6 +295,9 @@
 		super.onDestroy();
 		// Stops further ticks, so no new queries start after destruction.
 		timer.cancel();
+		// Ends moveLooper's thread after its current sleep and keeps late replies from starting
+		// another one.
+		exit = true;
 		// 在activity执行onDestroy时执行mMapView.onDestroy(),实现地图生命周期管理
 		mMapView.onDestroy();
 		// Nulled after destroy so passes already posted by moveLooper return early.
